The outgoing side of the frame protocol is only checked for one reserved value: a payload byte of 0x7E. Nothing shows that the escape byte 0x7D is itself escaped on the way out, or that a checksum landing on a reserved value is escaped. A slip in either would corrupt frames the instrument receives while every test still passes. Cover both cases.

The incoming direction is covered better than the outgoing one. framesWholeSplitAndEscapedReachTheScreenAndAreAcknowledged checks a checksum of 0x7E and a data byte of 0x7D, both escaped on the way in. sentFramesAreEscapedAndChecksummed has the app send a frame with payload 0x7E, reads seven raw bytes from the socket's output sink and compares them with 0x7E, 0, 2, 0x20, 0x7D, 0x5E, 0x61. That pins down the start marker, the length, the escaping of 0x7E and the checksum rule, 0xFF minus the type and payload. It says nothing about payload 0x7D or about a checksum that needs escaping. An encoder that only looks for 0x7E, or that escapes the body but writes the checksum raw, would still pass it.

I am adding a second outgoing test next to the existing one instead of putting more sends into that test. That test ends by asserting the sink is empty after exactly seven bytes, and I want to keep that check as it is. I am also pulling the raw read loop out into a small helper, written, which takes a byte count and reads that many bytes from Instrument.socket().getOutputStreamSink(). The new test reads two frames, and repeating the loop twice would be clumsy. I am leaving the existing test as it is, so none of its checks change.

Here are the two cases with their values. A payload of 0x7D with type TO_DATA_TYPE (0x20, as the existing comment shows) has a checksum of 0xFF − 0x20 − 0x7D = 0x62, which needs no escaping. The frame should be 0x7E, 0, 2, 0x20, 0x7D, 0x5D, 0x62, with 0x7D sent as 0x7D 0x5D in the same way 0x7E is sent as 0x7D 0x5E. A payload of 0x62 gives a checksum of 0xFF − 0x20 − 0x62 = 0x7D, so this time the checksum is the reserved byte. The frame should be 0x7E, 0, 2, 0x20, 0x62, 0x7D, 0x5D. Both frames come to seven bytes on the wire, so the helper reads seven each time.

One assumption is that the app escapes the checksum the same way it escapes the body. The incoming test builds frames with an escaped 0x7E checksum, and the app parses those, so the protocol almost certainly expects the sender to escape the checksum too. If the app writes the checksum raw, the second assertion fails, and that is the bug this test is meant to catch. I also rely on startConnected leaving the sink empty of the three connect frames. The existing outgoing test reads its frame first right after startConnected, so that holds.

Two sequential sendFrame calls on the test thread should reach the sink in order. Because each read blocks until its bytes arrive, reading the first frame fully before sending the second keeps the two frames from mixing. The test ends by checking that nothing was written beyond the fourteen bytes, which would catch a doubled escape or an extra trailing byte.

@@ -87,6 +87,18 @@
 		ShadowActivity.IntentForResult started = shadowOf(instrument.activity).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Reads the next count bytes the app wrote to the simulated socket, exactly as they went out,
+	 * escapes included.
+	 */
+	static byte[] written(int count) throws IOException {
+		InputStream sink = Instrument.socket().getOutputStreamSink();
+		byte[] raw = new byte[count];
+		for (int i = 0; i < raw.length; i++)
+			raw[i] = (byte) sink.read();
+		return raw;
 	}
 
 	@Test
@@ -290,4 +302,20 @@
 		// Nothing beyond those seven bytes was written.
 		assertFalse(sink.available() > 0);
 	}
+
+	@Test
+	public void sentEscapeByteAndChecksumAreEscapedToo() throws Exception {
+		instrument.startConnected();
+		// A payload of 0x7D, the escape byte itself, must go out as 0x7D 0x5D.
+		instrument.app.getCommunicate().sendFrame(Communicate.TO_DATA_TYPE, new byte[] {0x7D});
+		// 0xFF - 0x20 - 0x7D = 0x62
+		assertArrayEquals(new byte[] {0x7E, 0, 2, 0x20, 0x7D, 0x5D, 0x62}, written(7));
+		// A payload of 0x62 leaves a checksum of 0x7D, so the checksum itself must go out escaped
+		// while the payload stays as it is.
+		instrument.app.getCommunicate().sendFrame(Communicate.TO_DATA_TYPE, new byte[] {0x62});
+		// 0xFF - 0x20 - 0x62 = 0x7D
+		assertArrayEquals(new byte[] {0x7E, 0, 2, 0x20, 0x62, 0x7D, 0x5D}, written(7));
+		// Nothing beyond those two frames was written.
+		assertFalse(Instrument.socket().getOutputStreamSink().available() > 0);
+	}
 }
